Removing several saved Realex cards from one store needs one deletion call per card, and every caller has to chain those calls itself. That is easy to get wrong. Building the calls up front makes them all carry the session token read at that moment instead of the one the previous response refreshed. Callers need one way to delete a list of cards for a store, run in order, that stops and reports "newer version needed" the same way a single deletion does. An empty list should not reach the server.

The use case deletes exactly one card per call. requestRaw writes the current session token into the request, logs it, posts it to the endpoint and maps the response. When weNeedNewerVersion flags the response, the map returns null. Otherwise it calls updateSessionToken and passes the response on. Request has a single card_id field, and the server endpoint takes one card. Deleting several cards is therefore a sequence of these calls, not a different payload.

The awkward part is when the token is read. The line that sets request.sessionToken runs when requestRaw is called, not when the returned Single is subscribed. Say a caller wants cards 11 and 12 of store 5 gone and builds requestRaw(createRequest(5, 11)) and requestRaw(createRequest(5, 12)) before subscribing to either. Both requests then carry the same token, read up front. The second call never sees the token that the first response probably installed through updateSessionToken. Every caller that wants to delete several cards has to know this and defer each call by hand.

I want a method on this use case that takes a storeId and a List<Integer> of card ids and returns a Single<List<Response>>. The method needs a name that callers use, and I call it requestRawForCards to sit beside requestRaw. The Api method and the Request fields stay untouched, so nothing the server relies on changes. Every deletion still goes through requestRaw and createRequest. Logging, the version check and the token update therefore behave exactly as they do for a single card.

The chain starts from Observable.from(cardIds) and uses concatMap, so one deletion finishes before the next starts and the order of the list is kept. Inside concatMap I wrap the call in Observable.defer. requestRaw, and with it the token read, then runs only when that deletion is subscribed, after the previous response has gone through updateSessionToken. I don't rely on concatMap calling its mapper lazily. defer makes the timing explicit. I also considered merge or flatMap so the calls run in parallel. I reject that because parallel calls would again race on the session token.

The null convention needs care. A single call emits null when a newer version is needed. takeUntil with the predicate response == null passes that null through and then completes, so no further deletion is attempted after the server has said the app is too old. After toList, a map turns any list that contains null into null. A caller that already checks a single deletion for null can check the batch the same way. toSingle then turns the list stream into a Single. For store 5 and ids 11 and 12, with both responses normal, the result is a list of two responses in that order. If the response for 11 is flagged, card 12 is never requested and the Single emits null.

An empty list goes through Observable.from, emits no items, and toList emits an empty list. The result is an empty list with no request sent and no token read. A network error on any call makes the whole Single fail, and cards deleted before that call stay deleted. That is inherent to a one-card endpoint, and I describe the order in the method comment so callers know a retry should only cover the remaining ids. A null element in the list fails when it is unboxed into createRequest's int parameter, which is a caller error. A 0 id is still sent as is, as createRequest's comment already says, and I extend that comment to say the batch path goes through the same factory.

Besides the method, the imports need rx.Observable next to rx.Single and java.util.List ahead of the javax import. The header comment at the top says requestRaw makes a single call. It stays true, but the header should also say that the new method chains those calls for several cards. The comment in requestRaw about there being one call with no nonce step stays accurate as well, because each deletion in the batch is still one such call.

A test should pin down a few things. With a stubbed api and a session whose token changes on each updateSessionToken, two ids produce two requests in list order, and the second request carries the token set by the first response. When the first response is flagged by weNeedNewerVersion, the api sees only one request and the Single emits null. An empty list emits an empty list and never touches the api. An error on the second call fails the Single after the first deletion has been sent.

@@ -1,7 +1,9 @@
 /*
  * Deletes one saved Realex card, named by card_id within a store, through the
  * "realexDeleteCard.json" endpoint. createRequest fills storeId and card_id, and requestRaw adds
- * the current session token before making a single call. Result adds no fields to BaseResult. A
+ * the current session token before making a single call. requestRawForCards deletes several cards
+ * of one store by making those calls one after another, in list order. Result adds no fields to
+ * BaseResult. A
  * response flagged by weNeedNewerVersion is emitted as null without updating the session token.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
@@ -13,8 +15,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 
 public class UCRealexDeleteCard extends UseCase<UCRealexDeleteCard.Request, UCRealexDeleteCard.Response> {
@@ -51,7 +56,32 @@
     }
 
     /**
-     * Both ids are plain ints with no range check, so a 0 is sent as is.
+     * Deletes several saved cards of one store, one call after another and in the given order.
+     * Each call goes through requestRaw, which reads the session token only when that call starts,
+     * so every deletion uses the token the previous response left behind. The calls stop at the
+     * first response flagged by weNeedNewerVersion, and then the whole result is null, as it is
+     * for a single call. An empty list emits an empty list without calling the server. If a call
+     * fails, the cards deleted before it stay deleted and the Single fails.
+     */
+    public Single<List<Response>> requestRawForCards(int storeId, List<Integer> cardIds) {
+
+        return Observable.from(cardIds)
+
+                .concatMap(cardId -> Observable.defer(
+                        () -> requestRaw(createRequest(storeId, cardId)).toObservable()))
+
+                .takeUntil(response -> response == null)
+
+                .toList()
+
+                .map(responses -> responses.contains(null) ? null : responses)
+
+                .toSingle();
+    }
+
+    /**
+     * Both ids are plain ints with no range check, so a 0 is sent as is, also when it comes
+     * through requestRawForCards.
      */
     public static Request createRequest(int storeId, int card_id) {
         Request request = new Request();
